Handing a config to a collector in another process always holds the sending thread until the receiving side has finished processing it. A sender that only wants to push new settings, and has no use for the outcome, still pays for that wait. Please give senders a way to deliver a config without waiting for the receiver or for its result; in that mode a failure in the receiver is not reported back. A collector living in the same process can simply be called directly. The existing blocking call, and collectors already implemented, must keep working unchanged.

The sending side has exactly one way to deliver a config today. It calls transact with code 1, a reply parcel and flags 0, and then runs readException on the reply. Flags 0 means the calling thread stays parked until the receiver has run its own collect and answered. For a call that returns void, the only thing this wait buys is knowing that the receiver finished and whether it threw.

That knowledge is worth having sometimes, so the blocking call has to stay as it is. But pushing settings is often fire and forget, and a sender on a thread that should not stall has no option here short of moving the call to another thread. The platform already offers what is missing: a transaction sent with IBinder.FLAG_ONEWAY is queued for the other process and transact returns without waiting for it to be handled. So I want a second method, collectOneway, next to collect.

The method cannot be abstract. AnitorrentEngine builds its collector as an anonymous object extending IAnitorrentConfigCollector.Stub, and a new abstract member would stop that from compiling. A default method that forwards to collect avoids this and also gives the right meaning for a local collector: there is no process boundary to cross, so the config is handled directly on the calling thread. The comment on the method has to say so, because a caller could otherwise assume it never blocks.

On the wire I keep transaction code 1. The payload is the same token followed by the same config, and the receiver does the same thing with it, so a separate code would only add a second case that repeats the first. It would also be unknown to a receiver built before this change, and with a one-way send that refusal would go unnoticed. Changing the flags of collect itself is not an option either, since it would silently take exceptions away from callers who rely on them today.

The receiving side does need one adjustment. After this.collect(_arg0) it always calls reply.writeNoException(). For a one-way transaction nobody reads that header, and if the proxy ever wraps a binder of its own process, the null reply I pass would arrive there as null and the write would fail after the config had already been collected. Testing the flags parameter for FLAG_ONEWAY before writing the header covers both situations, and it leaves blocking calls with the reply they get now.

Two inputs make the difference concrete. With code 1 and flags 0, the present lines run collect and write the header, and the new lines do the same. With code 1 and flags 1, which is FLAG_ONEWAY, the present lines run collect and still write to the reply; the new ones run collect, leave the reply alone and return true. On the sender, if the remote collect throws IllegalStateException, the blocking call gets it back through readException, while collectOneway has already returned and never learns of it.

Ordering deserves a warning. One-way transactions to the same binder are handled one after another, so a series of configs sent that way arrives in order and the last one wins. A blocking call does not join that queue, though, so a collect issued right after a collectOneway may be handled first, and the older config would then land last. I state this in the method comment and do not try to enforce it. A null config needs nothing new, because both methods write it through the same _Parcel helper.

A test should pin down that the one-way send uses code 1 with FLAG_ONEWAY and no reply parcel, that its data matches what the blocking call writes, and that the data parcel is recycled even if transact throws. On the receiver, it should check that the header is written for flags 0 and absent for FLAG_ONEWAY, with collect called once in each case. A last check is that a Stub subclass overriding only collect receives the config when collectOneway is called on it directly.

@@ -2,7 +2,8 @@
  * Carries one collect(PAnitorrentConfig) call across an Android Binder so one process can hand a
  * config to a collector in another. Stub is the receiving side and unpacks transaction code 1 into
  * a collect call; Proxy is the sending side and packs the config into a Parcel for transaction 1
- * on the remote binder. asInterface chooses between them, and _Parcel gives both sides the same
+ * on the remote binder, waiting for the reply in collect and not waiting in collectOneway.
+ * asInterface chooses between them, and _Parcel gives both sides the same
  * null-marker layout.
  */
 package me.him188.ani.app.domain.torrent.collector;
@@ -18,6 +19,18 @@
 
 public interface IAnitorrentConfigCollector extends IInterface {
     public void collect(PAnitorrentConfig config) throws RemoteException;
+
+    /**
+     * Delivers config without waiting for a collector in another process to handle it. Exceptions
+     * thrown by that collector are not reported back. A collector in the same process is called
+     * directly, exactly like collect.
+     *
+     * One-way calls to one collector are handled in the order they were sent, but a collect call
+     * may overtake them, so a sender should not mix the two when the latest config has to win.
+     */
+    public default void collectOneway(PAnitorrentConfig config) throws RemoteException {
+        this.collect(config);
+    }
 
     public static abstract class Stub extends Binder implements IAnitorrentConfigCollector {
         private static final String DESCRIPTOR = "me.him188.ani.app.domain.torrent.collector.IAnitorrentConfigCollector";
@@ -66,8 +79,11 @@
                         _arg0 = (PAnitorrentConfig) _Parcel.readAnitorrentConfig(data, PAnitorrentConfig.CREATOR);
                         this.collect(_arg0);
                         // Proxy.collect reads this header with readException; if collect throws,
-                        // it is skipped and the exception leaves onTransact.
-                        reply.writeNoException();
+                        // it is skipped and the exception leaves onTransact. A one-way sender
+                        // reads no reply, and reply may be null then.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -105,6 +121,22 @@
                 }
 
             }
+
+            @Override
+            public void collectOneway(PAnitorrentConfig config) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(IAnitorrentConfigCollector.Stub.DESCRIPTOR);
+                    _Parcel.writeAnitorrentConfig(_data, config);
+                    // Same transaction as collect, but FLAG_ONEWAY returns once the call is
+                    // queued for the remote process, so there is no reply to read.
+                    this.mRemote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
         }
     }
 
